The detail screen and the profile column each open their root layout node with the same long run of composer calls, written out twice. The order of those calls matters, and nothing keeps the two copies in step, so a correction made in one can easily miss the other. The end of each node is also hard to tell from the many ordinary group endings. Please have this sequence stated once, with a clear start and end that both screens use. What either screen draws must not change, and existing callers must keep working untouched.

Two branches of invoke build a root node by hand. The detail branch makes a box from background and boxPolicy, and the profile branch makes a column from scrollModifier and columnPolicy. After those two inputs are ready, both run the same steps: read composer.P_3, call composer.m(), pass the modifier through T.a_2.d, call composer.Y(), then either composer.l(nodeFactory) or composer.h0(), and finally make the setter calls. The only differences are which modifier goes in and which policy goes in.

That duplication is the problem. The order is part of the contract: the key hash and the local map are read before composer.Y(), and the four setters run after it as policy, local map, key hash, modifier. The detail copy carries comments explaining the choice on composer.O and the key hash condition, while the profile copy carries none. Someone changing the profile copy therefore works without the explanation, and nothing makes the two agree afterwards.

The end of the node has a related weakness. Both branches finish with composer.p(true), and just before that in the profile branch there is composer.p(false), which ends the group around the error line. One boolean separates closing a node from closing a group. The comments above the two p(true) calls make up for this by pointing back to composer.Y(), which sits far up in the same branch.

I want a pair of private static methods, openNode and closeNode. openNode takes the composer, the modifier and the measure policy, and holds the whole sequence including both explanatory comments. closeNode only calls composer.p(true), but it gives the ending a name that matches the opening. Each branch then reads as compute the modifier, compute the policy, open, draw the children, close.

I consider having a single method take the children as a callback, so that open and close cannot be separated. That would force the drawing code of both branches into function objects, which would capture state, viewModel, the change bits and more. It would add an allocation on every draw and move a great deal of code that has no fault. A plain open and close pair fits the way this code already talks to the composer, where starts and ends are separate calls.

I also consider leaving closeNode out, since a method with one line looks thin. But then openNode would be paired with a bare composer.p(true), and the reader would have to know that composer.Y() is inside openNode to see the match. The name is worth the few lines.

The type of the policy parameter needs a decision. The detail branch declares boxPolicy as MeasurePolicy, while the profile branch declares columnPolicy as v_2. v_2 is probably a MeasurePolicy too, but I do not need to rely on that. H.d_2.W already receives a MeasurePolicy, a v_2, an m0_2 and a T.Modifier in the same argument position, so that parameter is most likely Object. Declaring measurePolicy as Object accepts both callers and passes the value on as it is passed now. The cost is a weaker signature, which I accept for a private method with two call sites.

Evaluation order has to survive the move. Today background is built first, then boxPolicy, and only then is composer.P_3 read. The profile branch does the same with scrollModifier and columnPolicy. If I keep both values as locals and call openNode on the next line, the composer sees the same calls in the same order. It would be wrong to read the hash or the local map at the call site and pass them in, because that would leave part of the sequence duplicated again.

Take a first example: composer.O is false, composer.P_3 is 7 and composer.K() returns 7. The present lines in either branch call composer.h0(), set the policy and the local map, skip g0.F.y because the two values are equal, and set the modifier. With openNode the path is identical: h0(), two setters, no hash write, the last setter. If composer.K() returns 5 instead, both the present and the new code call g0.F.y with 7, the composer, 7 and setKeyHash.

For a second example, composer.O is true. The present code calls composer.l(nodeFactory) and then writes the key hash without even asking composer.K(), because the first half of the condition already decides it. I keep the condition exactly as it stands, so that short circuit remains. Reversing the operands would look harmless but would add a K() call, and I cannot assume that call has no side effects.

The small call s0.h_2.i.getClass() has its result ignored. Its only possible effect is a failure if i is null, plus whatever initialising that class does. It is tempting to drop it while gathering the sequence, but that would be a separate decision with its own risk. It moves into openNode in the same position, before nodeFactory is read.

Some comments need attention. The one above background says the node steps below set the policy, local map, key hash and modifier, which describes steps that now live in openNode, so that description belongs in the method's own comment. The two closing comments name composer.Y() and have to name openNode instead. The comment at the top of the file gets a sentence saying that variants 1 and 2 share the pair, because it is where a reader first learns how the variants differ.

Callers are not affected. ProfileComponentsKt constructs this class with the six arguments of the profile variant, and ScreenContentKt declares a variable of this type. Neither the constructors nor invoke change their signatures, and both new methods are private. The locals keyHash, localMap, materialized, nodeFactory and setKeyHash leave the branches; as they serve only the node setup, I expect nothing further down to use them, and the compiler would reject any leftover use at once.

A test should pin the composer traffic, since that is what must not move. With a recording composer, I would draw the detail and profile variants with composer.O true and again with it false, and check that Y() comes after the hash and map reads, that exactly one of l and h0 follows, and that the setters run in the order policy, local map, key hash, modifier. It should also cover an equal and an unequal K() value when O is false, and check that each branch ends with one p(true) after its last child. Those checks should hold equally before and after the change.

@@ -5,7 +5,9 @@
  * hold different objects per variant, and invoke casts them back, so each constructor's
  * assignments must match the casts in its case. Every case takes padding and openMenu from the
  * caller and builds change bits from them; it takes the shortcut branch only when those bits and
- * composer.B() allow it, and otherwise draws from the current uiState value.
+ * composer.B() allow it, and otherwise draws from the current uiState value. Variants 1 and 2 put
+ * their content in a root node of their own, which both begin with openNode and end with
+ * closeNode.
  */
 package app.list.ui;
 
@@ -162,33 +164,11 @@
                         composer.O();
                     } else {
                         // Creates a box that fills its parent with the background from a() of the
-                        // colour local t.a. The node steps below set its measure policy, local
-                        // map, key hash and modifier, in that order.
+                        // colour local t.a. Everything up to closeNode is drawn inside it.
                         T.Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                                 ((K2.r_2) composer.k(t.a)).a(), a0.p_2.a);
                         MeasurePolicy boxPolicy = v.m_2.e(T.b_2.j, false);
-                        int keyHash = composer.P_3;
-                        m0_2 localMap = composer.m();
-                        T.Modifier materialized = T.a_2.d(composer, background);
-                        s0.h_2.i.getClass();
-                        s0.f_2 nodeFactory = s0.g.b;
-                        composer.Y();
-                        // composer.O picks between creating the node from nodeFactory and calling
-                        // composer.h0(). The setters that follow run in both cases.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        H.d_2.W(composer, boxPolicy, s0.g.f);
-                        H.d_2.W(composer, localMap, s0.g.e);
-                        s0.e_2 setKeyHash = s0.g.g;
-                        // The key hash is written only when composer.O is set or the value held by
-                        // composer.K() differs from keyHash.
-                        if (composer.O || !p4.Intrinsics.a(composer.K(), Integer.valueOf(keyHash))) {
-                            g0.F.y(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        H.d_2.W(composer, materialized, s0.g.d);
+                        openNode(composer, background, boxPolicy);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         State state = uiState;
                         // The order of checks decides what is shown: loading beats an error, and
@@ -311,8 +291,8 @@
                         AnimatedSubtitle.showSubtitle(((SingleUiState) state.getValue()).toastMessage, false,
                                 androidx.compose.foundation.layout.a_2.m(boxScope.a(T.b_2.q), 0.0F, 0.0F, 0.0F, 18, 7), composer, 0,
                                 2);
-                        // Pairs with composer.Y() above and closes the box node.
-                        composer.p(true);
+                        // Pairs with openNode above and closes the box node.
+                        closeNode(composer);
                     }
                     return Unit.a;
                 }
@@ -344,24 +324,7 @@
                         float spacing = 24;
                         T.Modifier scrollModifier = M3.r_2.T(androidx.compose.foundation.layout.a_2.j(paddedModifier, 26, spacing), M3.r_2.K(composer));
                         v_2 columnPolicy = v.t.a(v.h_2.g(spacing), T.b_2.u, composer, 6);
-                        int keyHash = composer.P_3;
-                        m0_2 localMap = composer.m();
-                        T.Modifier materialized = T.a_2.d(composer, scrollModifier);
-                        s0.h_2.i.getClass();
-                        s0.f_2 nodeFactory = s0.g.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        H.d_2.W(composer, columnPolicy, s0.g.f);
-                        H.d_2.W(composer, localMap, s0.g.e);
-                        s0.e_2 setKeyHash = s0.g.g;
-                        if (composer.O || !p4.Intrinsics.a(composer.K(), Integer.valueOf(keyHash))) {
-                            g0.F.y(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        H.d_2.W(composer, materialized, s0.g.d);
+                        openNode(composer, scrollModifier, columnPolicy);
                         State state = uiState;
                         // profile and loading are read once for UserSection, and later reads call
                         // getValue() again.
@@ -412,12 +375,51 @@
                                     null, ((c0_2) composer.k(K2.d0_2.a)).k, composer, 384, 0, 65530);
                         }
                         composer.p(false);
-                        // Closes the column node begun with composer.Y().
-                        composer.p(true);
+                        // Closes the column node begun with openNode.
+                        closeNode(composer);
                     }
                     return Unit.a;
                 }
         }
+    }
+
+    /**
+     * Opens a layout node, so that whatever is drawn next becomes its child until closeNode is
+     * called. The key hash and the local map are read before composer.Y(); after it the measure
+     * policy, local map, key hash and modifier are set, in that order. measurePolicy is handed to
+     * H.d_2.W as it is.
+     */
+    private static void openNode(H.p_2 composer, T.Modifier modifier, Object measurePolicy) {
+        int keyHash = composer.P_3;
+        m0_2 localMap = composer.m();
+        T.Modifier materialized = T.a_2.d(composer, modifier);
+        s0.h_2.i.getClass();
+        s0.f_2 nodeFactory = s0.g.b;
+        composer.Y();
+        // composer.O picks between creating the node from nodeFactory and calling composer.h0().
+        // The setters that follow run in both cases.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        H.d_2.W(composer, measurePolicy, s0.g.f);
+        H.d_2.W(composer, localMap, s0.g.e);
+        s0.e_2 setKeyHash = s0.g.g;
+        // The key hash is written only when composer.O is set or the value held by composer.K()
+        // differs from keyHash.
+        if (composer.O || !p4.Intrinsics.a(composer.K(), Integer.valueOf(keyHash))) {
+            g0.F.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        H.d_2.W(composer, materialized, s0.g.d);
+    }
+
+    /**
+     * Closes the node begun by the matching openNode. Groups begun with composer.U end with
+     * composer.p(false) instead.
+     */
+    private static void closeNode(H.p_2 composer) {
+        composer.p(true);
     }
 
     /**
